Every time the shuttle screen is recreated, for example when the phone is rotated, it fetches the bus image from the network again. It also shows the progress dialog again, even when the image had already finished loading a moment earlier. On a slow campus connection this means a blocking spinner and a repeated download on every rotation.

Once the image has loaded, a recreated screen should show it again from what is already on the device, without the progress dialog. A first visit, or a recreation before the first load finishes, should behave exactly as it does today.

At present `onCreate` runs the same sequence on every creation. It looks up the WebView, installs a client whose `onPageFinished` calls `dismissDialog(0)`, and computes the initial scale from the display width. It then calls `showDialog(0)` and `webView.loadUrl(mImageUrl)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. So a configuration change that recreates the activity throws away the loaded page and repeats the whole network load behind a modal dialog. Rotation is the common trigger, and the user can rotate as often as they like, so this is the path that runs repeatedly while the screen is open.

The WebView can save its navigation state into a bundle with `saveState` and rebuild it with `restoreState`. I want the activity to remember two things: that the page really finished, and the WebView's state. On recreation it restores instead of loading fresh. To keep the restored load off the network, I set the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` just before the restore. The image that was fetched a moment ago then comes from the HTTP cache, and the network is used only if the cache has no copy. This needs the `android.webkit.WebSettings` import.

I considered letting the activity handle orientation changes itself so that it is never recreated. That needs a manifest change, though, and it does nothing for recreation after the process is reclaimed in the background. Setting the cache mode for every load would also avoid downloads, but then a fresh visit could show a stale bus image. Preferring the cache only when restoring a page that had finished keeps the first load exactly as it is now.

The WebView is a local variable, so `onSaveInstanceState` cannot reach it. I keep it in a new `mWebView` field, next to a `mPageLoaded` flag that `onPageFinished` sets. `onSaveInstanceState` calls `super` first, so the managed dialog state is still saved. It writes the WebView state and a boolean under a private key only when `mPageLoaded` is true and `saveState` returns a non-null list. If the page never finished, the bundle carries no such key, and the next `onCreate` takes the original path. That is correct, because there is nothing worth restoring.

In `onCreate` the old `showDialog(0)` and `loadUrl` pair becomes a branch. If the bundle is non-null and holds the key, I set the cache mode and call `restoreState`. A non-null result counts as restored. Otherwise, including when `restoreState` returns null, I put the cache mode back to `WebSettings.LOAD_DEFAULT`, show the dialog and load the URL as before. Resetting the cache mode matters only in that fallback, because the restore attempt may already have changed it. The comment above that block says the dialog is always shown before loading, which will no longer be true. I rewrite it to describe both paths.

The restored page still triggers `onPageFinished`, but no dialog was shown in the new activity instance. The current code would call `dismissDialog(0)`, which throws `IllegalArgumentException` on every restore and prints a stack trace. To avoid building that exception on the restore path, I add a `mProgressShown` flag. It is set right after `showDialog(0)`, and `onPageFinished` dismisses only while it is true, clearing it first. The existing try/catch stays around the call, and its comment stays true, because the activity may still have no managed dialog in odd orderings. As a side effect, later `onPageFinished` calls, such as one after a redirect, no longer call `dismissDialog` again. Those calls only dismissed an already dismissed dialog, so nothing visible changes.

A worked example: on a display 980 pixels wide, `scale` is 2.0 and `setInitialScale` gets 200. After rotation to a width of 1470, `scale` is 3.0 and the initial scale is 300 on both paths, because that computation still runs before the branch. Today the second creation shows the dialog and issues a network request for `mImageUrl`. With the new lines the second creation finds the saved flag set, restores from the bundle with the cache preferred, and shows no dialog. For a first visit, `savedInstanceState` is null, so the flow is identical to today: default cache mode, dialog, `loadUrl`.

There are edge cases. If the user rotates while the image is still loading, `mPageLoaded` is false, so nothing extra is saved and the new instance shows the dialog and loads again as it does today. The framework's own restoring of managed dialogs stays as it was, because `super.onSaveInstanceState` still runs first. If the cache has been evicted, `LOAD_CACHE_ELSE_NETWORK` falls back to the network. The image then still appears, just without the dialog, which I accept because the user has already seen the image once in this session. The cancel listener in `onCreateDialog` is untouched, so cancelling the dialog on a fresh load still finishes the activity.

Callers need nothing new. The main screen starts this activity with a plain intent, and the screen test starts it with null arguments. Both reach the unchanged first-load path. No public names change, and the protocol and URL the WebView requests are the same.

A test should pin both paths. Starting with a null bundle must show dialog 0 and load `mImageUrl` with the default cache mode. Calling `onSaveInstanceState` before `onPageFinished` must leave the private key absent. Calling it after `onPageFinished` must set the key. Recreating the activity with that bundle must call `restoreState`, must not show dialog 0, and must leave the cache mode at `LOAD_CACHE_ELSE_NETWORK`. A bundle that has the key but no WebView state should fall back to the dialog and a fresh load.

@@ -14,11 +14,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 public class ActivityShuttle extends Activity {
+
+	private static final String STATE_PAGE_LOADED = "shuttle_page_loaded";
+
+	private WebView mWebView;
+	private boolean mPageLoaded = false;
+	private boolean mProgressShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,18 +33,25 @@
 		setContentView(R.layout.act_shuttle);
 
 		final WebView webView = (WebView) findViewById(R.id.shuttle_WebViewBar);
+		mWebView = webView;
 		String mImageUrl = "http://campus.example/bus/image";
 
 		webView.setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					// dismissDialog throws IllegalArgumentException if dialog 0 was never shown,
-					// so the exception is caught and the page still finishes normally.
-					dismissDialog(0);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+				mPageLoaded = true;
+				// A page restored from saved state never showed the dialog, so there is nothing
+				// to dismiss and no exception has to be built for it.
+				if (mProgressShown) {
+					mProgressShown = false;
+					try {
+						// dismissDialog throws IllegalArgumentException if dialog 0 was never shown,
+						// so the exception is caught and the page still finishes normally.
+						dismissDialog(0);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
 				super.onPageFinished(view, url);
 			}
@@ -70,11 +84,31 @@
 		webView.setInitialScale((int) (100 * scale));
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-		// The dialog is shown before loading so that onPageFinished always has a dialog to
-		// dismiss.
-		showDialog(0);
-		webView.loadUrl(mImageUrl);
+		// A page that had already finished before the activity was recreated (for example on
+		// rotation) is restored from the saved WebView state and served from the cache, so the
+		// image is not downloaded again and no progress dialog is shown. Otherwise the dialog is
+		// shown before loading so that onPageFinished has a dialog to dismiss.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			showDialog(0);
+			mProgressShown = true;
+			webView.loadUrl(mImageUrl);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded page is worth restoring; an unfinished load simply starts over.
+		if (mWebView != null && mPageLoaded && mWebView.saveState(outState) != null) {
+			outState.putBoolean(STATE_PAGE_LOADED, true);
+		}
 	}
 
 	@Override
